Upgrading an existing database only creates tables that are missing. A table that already exists keeps its old set of columns, even when the current schema declares more, so queries or inserts that name a newer column fail on upgraded installs while fresh installs work.

On a version increase, existing tables should also gain the columns they lack. Stored rows must survive, with the new columns empty in them. Existing columns must not be changed or dropped, and a missing primary key is out of scope. Fresh installs, downgrades and the schema version itself stay as they are.

On a version increase, onUpgrade stores the handle and calls onCreate, which runs the create methods. Each of those uses CREATE TABLE IF NOT EXISTS, so a table that is absent gets built and a table that is present is skipped whole. The comment in onUpgrade admits the consequence: columns added to an existing table's schema are not applied. The upgrade finishes without complaint and the database is marked with the new version, although one of its tables may still have the old shape.

That is a bad way to fail, because nothing goes wrong at the moment of the upgrade. The error comes later, when some statement names the newer column and SQLite answers that there is no such column. A fresh install never shows it, since there the create statement builds the full table. So the gap separates two groups of users running the same code, and the one a developer is likeliest to test is the one that works.

Take an example. Suppose a table on disk has columns _id and a, the create statement now names _id, a and b with b as INTEGER, and onUpgrade is called with oldVersion 1 and newVersion 2. Under the present lines the condition holds, onCreate runs, the create statement sees the table and does nothing, and the table still has _id and a. Under the new lines the same onCreate runs first, then the column step finds b missing and executes ALTER TABLE with ADD COLUMN b INTEGER. The table ends with _id, a and b, and every old row reads NULL for b.

The second example is a table that does not exist at all before the upgrade. Both now and afterwards onCreate builds it with all its columns. The column step then compares it with the same declaration, finds nothing missing and issues no ALTER. That is why the step comes after onCreate and not before it: by then every table is certain to exist, and the new ones pass through at no risk.

The main design question is where the step learns what the columns should be. I could write a second list of names and types beside the create methods, or a chain of version checks each adding particular columns. A second list can drift from the create statements, which is the same kind of mismatch I am trying to remove. A version chain needs to know which columns each old version had, and nothing in this class records that. I could also turn every create method into a loop over a column table, but that rewrites all of them for the sake of one new step.

Instead I let the create statements describe themselves. SQLiteDatabase.create(null) gives an empty in-memory database; running the same create methods on it produces the exact current schema, and PRAGMA table_info reads back each column's name, type and key flag. A column added to a create method later is then picked up on the next version increase with no further work. What still needs attention is a whole new table, which must get its own line in the step, so I keep those calls together in one short method.

To run the create methods on the model I cannot simply call onCreate, because onCreate assigns writableDb. Handing it the in-memory database would leave the helper pointing at the model, which is closed a moment later. So I move the create calls into createTables, which takes a database and has no other effect, and onCreate keeps the assignment and then calls it. The order of the create calls is unchanged.

I also considered putting the column step inside onCreate. DbManager calls onCreate itself with the writable database right after constructing the helper, so the step would then run there as well, outside any upgrade. That would repair more databases, but it would open a model and read the columns of every table each time the helper is set up. Keeping it in onUpgrade ties the cost to the moment the schema changes. The price is that a database which already carries the current version and lacks a column waits for the next version increase, and I leave the version number alone here.

Two details of SQLite matter for correctness. Column names are case-insensitive, so a table with a column B would reject an added b as a duplicate, and that exception would break the upgrade. I therefore hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains answers the way SQLite would. Also, ALTER TABLE cannot add a primary key column. The model's pk value is above zero for such a column, and I skip it, because adding it as a plain column would give a key that is NULL in every row.

Existing data is safe because ADD COLUMN leaves stored rows and other columns alone. Only name and type are carried over, which means a future column declared NOT NULL or with a default would arrive without that constraint; whoever declares one will need to handle it separately. An added column also lands at the end of the table, whatever its position in the create statement. Code that looks columns up by name does not care; any code reading by fixed position would, and that still has to be checked.

The model has to be closed even if a statement throws, and so do the cursors, hence the finally blocks. An exception from an ALTER is not swallowed: it leaves onUpgrade, and the framework, which runs the upgrade in a transaction, rolls it back. The create methods will probably write their debug lines twice during an upgrade, once for the real database and once for the model, which I accept.

A test should build a table by hand with fewer columns, insert a row, call onUpgrade with 1 and 2, and check that the column set matches a freshly created database, that the old value is intact and that the added column is NULL. A second case should use a differently cased column name and expect no exception. A third should call onUpgrade with equal versions and find the table untouched, and a last one should check that getWritableDatabase still returns the upgraded handle and not the model.

@@ -3,16 +3,20 @@
  * TABLE IF NOT EXISTS. It stores the database passed to onCreate or onUpgrade and returns that
  * handle from getWritableDatabase; until then it defers to the framework. Because each create
  * statement skips a table that already exists, onCreate can run again on an existing database
- * without error. onUpgrade relies on this to add any missing tables. The shown code never alters
- * or drops columns.
+ * without error. onUpgrade relies on this to add any missing tables, and then adds the columns
+ * that existing tables lack. Columns that are already there are never changed or dropped.
  */
 package com.news.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.news.sdk.util.Logger2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,14 @@
         // on.
         writableDb = db;
 
+        createTables(db);
+    }
+
+    /**
+     * Runs every create statement on db without storing the handle, so it can also be used on a
+     * database other than the one this helper manages.
+     */
+    private void createTables(SQLiteDatabase db) {
         createChannelTable(db);
         createSearchHistoryTable(db);
         createNewsListTable(db);
@@ -53,11 +65,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         writableDb = db;
-        // Any version increase reruns onCreate. Tables that already exist stay as they are, so
-        // columns added to an existing table's schema are not applied.
+        // Any version increase reruns onCreate, which builds the missing tables only. Tables that
+        // already existed then get the columns added to their schema since they were created.
         if (newVersion > oldVersion) {
             onCreate(db);
-        }
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column that the create statements declare and a table in db lacks. The same
+     * statements are run on an empty in-memory database that serves as the model, so columns are
+     * declared in one place only.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        final SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            createTables(model);
+            addMissingColumnsToTable(db, model, DbConstants.TABLE_CHANNEL_LIST);
+            addMissingColumnsToTable(db, model, DbConstants.TABLE_SEARCH_HISTORY);
+            addMissingColumnsToTable(db, model, DbConstants.TABLE_NEWS_LIST);
+            addMissingColumnsToTable(db, model, DbConstants.TABLE_NEWS_HISTORY);
+        } finally {
+            model.close();
+        }
+    }
+
+    private void addMissingColumnsToTable(SQLiteDatabase db, SQLiteDatabase model, String table) {
+        final Set<String> existing = readColumnNames(db, table);
+        final Cursor cursor = queryTableInfo(model, table);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                // SQLite cannot add a primary key column to an existing table.
+                if (existing.contains(name) || cursor.getInt(keyIndex) > 0) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+                        + cursor.getString(typeIndex));
+                Logger2.debug(TAG, "addColumn " + table + "." + name + " succeed");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = queryTableInfo(db, table);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private Cursor queryTableInfo(SQLiteDatabase db, String table) {
+        return db.rawQuery("PRAGMA table_info(" + table + ")", null);
     }
 
     private void createChannelTable(SQLiteDatabase db) {
